A screen that shows one user's mute state has no single thing to observe. `isUserMuted` answers only at the moment it is asked, and `userMuteChange` carries the changes of every user, keeps only the latest one and is empty until the first callback. Nothing tells the screen that a mute request is still running.

Let a screen observe a single uid: it should get the current state at once, then only that user's changes, including when a request for that user starts and ends. Existing methods, `userMuteChange` and request results must behave as they do now.

Today this view model gives a screen two ways to learn whether a user is muted. `isUserMuted(uid)` asks `deviceController.isUserMute(uid)` and returns the answer once, without any follow-up. `userMuteChange` is a `MutableLiveData` created without a value, and `setUserMicMuted` puts a `Pair` of uid and state into it for whichever user changed. A screen about one user has to combine the two: read once, then observe the shared stream and ignore pairs for other uids.

That combination is fragile because a `LiveData` holds only one value. Suppose the callbacks report user 42 as muted and then user 77 as unmuted. A screen for user 42 that starts observing afterwards receives `Pair(77, false)` and nothing about 42. If `postLiveValue` goes through `postValue`, as its name suggests, two callbacks in quick succession can also collapse into one, so even an active observer may never see `Pair(42, true)`.

The second gap is the request itself. Both `muteUser` and `switchUserMute` launch a coroutine and post a resource once `deviceController.muteUser` returns. Until then nothing says that a request is under way. `switchUserMute` reads the current state inside the coroutine just before its call, so two quick taps on an unmuted user can both read false and both ask for a mute, although the second tap was probably meant to undo the first. A screen that knows a request is running can disable its button.

The member info screen is the natural consumer: it draws its mute icon from `isUserMuted` and calls `switchUserMute` for the same uid. I do not change it here. I only want this class to offer something it could adopt later, so everything it calls now keeps its signature and its meaning.

I add `observeUserMute(uid)`, which returns a `LiveData<UserMuteState>` holding the uid, `muted` and `requesting`. One `LiveData` per uid removes both problems of the shared stream: another user's change cannot overwrite the value, and a burst of callbacks for different users cannot merge. If several changes for the same uid do merge, the last one is the one a state display needs. Repeated calls for one uid return the same object, so two views of one user agree.

I considered filtering `userMuteChange` per uid instead. That would take less code, but the filter would inherit the empty start and the overwritten values, because it can only pass on what the shared field still holds. Turning `userMuteChange` into a map of all users would fix that, but it would change a public type that other screens may observe. Keeping the field as it is and feeding the new state beside it is the compatible choice.

The first value comes from `isUserMuted(uid)` when the `LiveData` is created. If the controller says user 42 is unmuted and no request is running, the observer immediately gets `UserMuteState(42, false, false)`, whereas an observer of a fresh `userMuteChange` gets nothing. If a request for 42 is already running when the screen opens, `requesting` starts as true. For that reason I record running requests even for users nobody observes yet.

A plain flag is not enough for that record. `muteUser` and `switchUserMute` can overlap for the same uid, and the first request to finish would clear the flag while the other is still waiting. I keep a count per uid in `runningMuteRequests` and drop the entry when it reaches zero. With two overlapping requests the count goes 1, 2, 1, 0, and `requesting` turns false only at the last step. The decrement sits in a `finally` block, so a request that throws or is cancelled does not leave the count raised.

When a request starts or ends I read the controller again instead of assuming that it succeeded. I do not want to interpret the returned resource here, and the controller's own value is right in either case. Take user 42, unmuted, with a call to `switchUserMute(42)` that ends in a failure resource. The observer sees `UserMuteState(42, false, true)` and then `UserMuteState(42, false, false)`, so a screen that drew its icon early can redraw it. On success the callback and the final read should lead to `UserMuteState(42, true, false)`, whichever comes first.

Threads need some care. The maps and the `value` setter must be used on the main thread, but I should not assume which thread delivers `setUserMicMuted`. `viewModelScope` runs on the main dispatcher, so the callback hands its update over with `viewModelScope.launch`, and the request bookkeeping already runs inside coroutines of that scope. Confining everything to one thread avoids a lock, which could be awkward if the controller holds a lock of its own while it notifies listeners. The remaining condition is that `observeUserMute` is called on the main thread, and its comment says so.

The order of events stays sensible. In both request methods the tracking wraps only the controller call, so `requesting` becomes false before the resource is posted to the returned `LiveData`. The resource passes through unchanged, since the wrapper is generic and returns exactly what the call returned. `switchUserMute` still reads the state before the tracking begins, so it requests the same inverse value as today.

I skip updates that would repeat the same state, because the final read followed by a callback, or a second overlapping request, would otherwise notify observers without any difference. The states stay in the map as long as the view model lives. That costs one small object per user whose screen was opened, which seems acceptable. The header and the comment above the listener callbacks also need a sentence each, since they describe how `LiveData` in this class is updated and the new state has a second source.

A test should use a fake controller whose `muteUser` suspends until the test releases it. It should check the initial value, that a change for 77 leaves the observer of 42 alone, that `requesting` is true during a request and false after success, failure and an exception, and that two overlapping requests keep it true until both end. It should also check that `userMuteChange` still receives its pair and that both request methods deliver the same resource as before.

@@ -4,7 +4,8 @@
  * toggle methods invert the controller's current value rather than a cached UI value. Mute
  * requests run in viewModelScope and hand back a LiveData that later receives the controller's
  * result. In this class the three LiveData fields are changed only by the listener overrides at
- * the end.
+ * the end. The per-user state from observeUserMute has a second source: it also changes when a
+ * mute request for that user starts or finishes.
  */
 package com.lanlatix.alrivio.room.device.viewmodel
 
@@ -25,6 +26,13 @@
     val micMuted: LiveData<Boolean> = MutableLiveData()
     val speakerMuted: LiveData<Boolean> = MutableLiveData()
     val userMuteChange: LiveData<Pair<Long, Boolean>> = MutableLiveData()
+
+    /**
+     * The state of each observed user, and the number of mute requests still running per user.
+     * Both maps are used on the main thread only.
+     */
+    private val userMuteStates = HashMap<Long, MutableLiveData<UserMuteState>>()
+    private val runningMuteRequests = HashMap<Long, Int>()
 
     /**
      * The controller is fetched from the room service on first use, and the init block is the
@@ -54,6 +62,20 @@
     fun isUserMuted(uid: Long) = deviceController.isUserMute(uid)
 
     /**
+     * 观察某个用户的静麦状态
+     *
+     * The LiveData starts with the controller's current value and then follows this user only.
+     * Repeated calls for one uid return the same LiveData. Call it on the main thread.
+     */
+    fun observeUserMute(uid: Long): LiveData<UserMuteState> {
+        return userMuteStates.getOrPut(uid) {
+            MutableLiveData<UserMuteState>().apply {
+                value = UserMuteState(uid, isUserMuted(uid), uid in runningMuteRequests)
+            }
+        }
+    }
+
+    /**
      * 禁/解禁某个用户
      */
     fun muteUser(uid: Long, mute: Boolean): LiveData<Resource<Any>> {
@@ -61,7 +83,7 @@
         // The LiveData is returned before the call completes. The coroutine belongs to
         // viewModelScope, so if the view model is cleared first it is cancelled and posts nothing.
         viewModelScope.launch {
-            val resource = deviceController.muteUser(uid, mute)
+            val resource = trackMuteRequest(uid) { deviceController.muteUser(uid, mute) }
             result.postValue(resource)
         }
         return result
@@ -94,10 +116,43 @@
             // The mute state is read inside the coroutine, just before the call. For example, a
             // user currently muted (true) gets muteUser(uid, false).
             val isMuted = isUserMuted(uid)
-            val resource = deviceController.muteUser(uid, !isMuted)
+            val resource = trackMuteRequest(uid) { deviceController.muteUser(uid, !isMuted) }
             result.postValue(resource)
         }
         return result
+    }
+
+    /**
+     * Marks the user as having a running mute request for as long as [request] takes, also when
+     * it throws or is cancelled.
+     */
+    private suspend fun <T> trackMuteRequest(uid: Long, request: suspend () -> T): T {
+        changeRunningRequests(uid, 1)
+        try {
+            return request()
+        } finally {
+            changeRunningRequests(uid, -1)
+        }
+    }
+
+    private fun changeRunningRequests(uid: Long, delta: Int) {
+        // Requests for one user can overlap, so they are counted instead of flagged.
+        val count = (runningMuteRequests[uid] ?: 0) + delta
+        if (count > 0) {
+            runningMuteRequests[uid] = count
+        } else {
+            runningMuteRequests.remove(uid)
+        }
+        // The controller is read again, so a failed request shows the state that really applies.
+        updateUserMuteState(uid, isUserMuted(uid))
+    }
+
+    private fun updateUserMuteState(uid: Long, muted: Boolean) {
+        val liveData = userMuteStates[uid] ?: return
+        val state = UserMuteState(uid, muted, uid in runningMuteRequests)
+        if (liveData.value != state) {
+            liveData.value = state
+        }
     }
 
     override fun onCleared() {
@@ -107,7 +162,8 @@
 
     /**
      * Each listener callback forwards the new state into its matching LiveData field.
-     * userMuteChange carries the uid together with the state.
+     * userMuteChange carries the uid together with the state. setUserMicMuted also updates the
+     * state handed out by observeUserMute for that uid.
      */
     override fun setMicMuted(mute: Boolean) {
         postLiveValue(micMuted, mute)
@@ -121,5 +177,16 @@
     override fun setUserMicMuted(uid: Long, mute: Boolean) {
         super.setUserMicMuted(uid, mute)
         postLiveValue(userMuteChange, Pair(uid, mute))
+        // The callback may come from any thread; viewModelScope moves the update to the main one.
+        viewModelScope.launch {
+            updateUserMuteState(uid, mute)
+        }
     }
+
+    /**
+     * 单个用户的静麦状态
+     *
+     * requesting is true while at least one mute request of this view model for the user runs.
+     */
+    data class UserMuteState(val uid: Long, val muted: Boolean, val requesting: Boolean)
 }
